The report submit handler repeats itself heavily. Almost every line re-casts the activity's binding to ReportFormViews and its view model to ReportViewModel, even in places where a ReportViewModel local already exists a few lines further down. The request builder also spells out the same "empty becomes a dash" if/else five times, written in two slightly different forms. Adding a report field means copying one of these blocks and getting the null handling right by hand. The handler should read plainly and keep exactly the request contents and validation behaviour it has today.

The click handler has two paths. Both start by casting the activity's binding and view model again and again. In the receiving path, the array passed to validateTextView is built from ((ReportFormViews) activity.binding).reportRangeTimeSpinner. Inside the validated block, startDate and endDate are written through ((ReportViewModel) activity.viewModel). Only after the Intent is created does a ReportViewModel viewModel local appear. The other path repeats the same pattern with more fields: reportType, startDate, endDate, notes, the three reportName targets, periodType and amount are each written through a fresh cast. The same viewModel local is then declared once the intent exists.

The second duplication is in the request builder. Amount and notes use a plain isEmpty check and send "-" for an empty string. ReceiverName, toAccountName and subscriberNumber use "!= null && isEmpty()" and send "-" for an empty string, while null passes through unchanged. That is five if/else pairs, about four lines each, all expressing one rule. They only look different because the first two skip the null check.

I want to hoist the binding cast into a single ReportFormViews local at the top of onClick. Both branches already perform that cast before validation, because they build their views arrays from it, so doing it once up front only moves it ahead of the reportId check. The view model is different. Its first cast in each branch happens only after validateTextView accepts the views. So I declare the ReportViewModel local as the first statement inside each validated block rather than at the top of the method. That keeps the cast exactly as conditional as it is today, and the later duplicate declarations can go.

In the non-receiving branch, the order stays as it is: reportType is set with valueOf before the isEmpty check on reportId. Moving the viewModel declaration above that assignment only names the object earlier. valueOf still runs first, and still throws IllegalArgumentException for an unknown id before anything else is written.

For the dash rule I prefer one small private static helper, dashIfEmpty, over a loop or a map of setters. The five setters take different fields and are called in a fixed order on RequestReportByDate. A helper that returns "-" for a non-null empty string and the value itself otherwise keeps each setter call on one line, and makes the rule visible in one place. I considered keeping the stricter null-free isEmpty call for amount and notes, but those two fields are assigned from getText().toString() a few lines earlier, so they are never null. Using the null-tolerant helper for them yields exactly the same values.

The five enqueue calls also look repetitive. Folding them into a single enqueue would need a shared variable for the call they return, and I would have to assume that call's generic type. It would also mean obtaining the Retrofit service even when the report type matches none of the five, which today triggers no service lookup at all. I leave that chain alone.

Take an example. A user submits SendTransferReport with amount "250", empty notes, reportName "Ali", and a receiverName that was previously null. Today, amount "250" is sent as is, and notes "" becomes "-". receiverName was just set to "Ali" by the else branch of the reportName routing, so it is sent as "Ali". toAccountName and subscriberNumber, if still null from construction, are sent as null. With the helper, dashIfEmpty("250") returns "250", dashIfEmpty("") returns "-", dashIfEmpty("Ali") returns "Ali", and dashIfEmpty(null) returns null. The request is identical.

A second case is TopUpSubscribe with an empty reportName. subscriberNumber becomes "" and is sent as "-" both before and after. receiverName and toAccountName keep whatever the view model held from an earlier submit, because the routing still writes only one of the three fields.

The comments need care. The note about empty optional inputs and the note about null falling through to the else branch describe the if/else pairs that disappear. I merge them into one comment above the setter calls and put a short description on the helper itself. The service-name comment and setServiceName(null) stay where they are, between toAccountName and subscriberNumber, so the setter order is unchanged. The remaining comments about validation, valueOf and the reportName routing still hold, because the statements they describe are only rewritten to use the locals.

A test should pin down the request contents for the dash rule. It should show that an empty amount or notes gives "-", that an empty receiverName, toAccountName or subscriberNumber gives "-", that null in any of the last three is sent as null, and that non-empty values are sent verbatim. It should also confirm that when validation rejects the views, no view-model field is written, so that moving the viewModel local did not move any write ahead of validateTextView. Finally, it should check that an unrecognised reportId still throws from valueOf before startDate is touched.

@@ -43,18 +43,24 @@
         this.activity = activity;
     }
 
+    // Optional text inputs are sent as "-" when they are empty strings; a null value stays null.
+    private static String dashIfEmpty(String value) {
+        return value != null && value.isEmpty() ? "-" : value;
+    }
+
     @Override
     public final void onClick(View v) {
+        ReportFormViews binding = (ReportFormViews) activity.binding;
         // reportId is a static field on the activity. Only this exact report takes the
         // encrypted-operation path, and that path validates just the period spinner.
         if (MainReportActivity.reportId.equals(ReportName.ReportType.RequestTransferReceiving.name())) {
-            AppCompatTextView[] views = {((ReportFormViews) activity.binding).reportRangeTimeSpinner};
+            AppCompatTextView[] views = {binding.reportRangeTimeSpinner};
             // Nothing is read or sent unless validateTextView accepts every view in the array.
             if (TaskEditText.getInstance(activity).validateTextView(views)) {
-                ((ReportViewModel) activity.viewModel).startDate = ((ReportFormViews) activity.binding).reportDurationFromDate.getText().toString();
-                ((ReportViewModel) activity.viewModel).endDate = ((ReportFormViews) activity.binding).reportDurationToDate.getText().toString();
+                ReportViewModel viewModel = (ReportViewModel) activity.viewModel;
+                viewModel.startDate = binding.reportDurationFromDate.getText().toString();
+                viewModel.endDate = binding.reportDurationToDate.getText().toString();
                 Intent intent = new Intent(activity, ShowReportActivity.class);
-                ReportViewModel viewModel = (ReportViewModel) activity.viewModel;
                 // A fresh intent and MediatorLiveData are built on each click, so each submit
                 // observes only its own response.
                 MediatorLiveData<String> liveData2 = new MediatorLiveData<>();
@@ -89,64 +95,43 @@
             }
         } else {
             // Every other report needs both the period spinner and the filter spinner filled in.
-            AppCompatTextView[] views = {((ReportFormViews) activity.binding).reportRangeTimeSpinner, ((ReportFormViews) activity.binding).reportFilterSpinner};
+            AppCompatTextView[] views = {binding.reportRangeTimeSpinner, binding.reportFilterSpinner};
             // Once both views validate, reportId is turned into the enum with valueOf. That call
             // needs reportId to be the exact name of a ReportType constant, or it throws
             // IllegalArgumentException.
             if (TaskEditText.getInstance(activity).validateTextView(views)) {
-                ((ReportViewModel) activity.viewModel).reportType = ReportName.ReportType.valueOf(MainReportActivity.reportId);
+                ReportViewModel viewModel = (ReportViewModel) activity.viewModel;
+                viewModel.reportType = ReportName.ReportType.valueOf(MainReportActivity.reportId);
                 if (!MainReportActivity.reportId.isEmpty()) {
-                    ((ReportViewModel) activity.viewModel).startDate = ((ReportFormViews) activity.binding).reportDurationFromDate.getText().toString();
-                    ((ReportViewModel) activity.viewModel).endDate = ((ReportFormViews) activity.binding).reportDurationToDate.getText().toString();
-                    ((ReportViewModel) activity.viewModel).notes = ((ReportFormViews) activity.binding).notesView.getText().toString();
+                    viewModel.startDate = binding.reportDurationFromDate.getText().toString();
+                    viewModel.endDate = binding.reportDurationToDate.getText().toString();
+                    viewModel.notes = binding.notesView.getText().toString();
                     // The single reportName field feeds a different view-model field per report:
                     // subscriber number for TopUpSubscribe, target account name for
                     // Transfer2Account, and receiver name otherwise. The other two fields keep
                     // whatever they held before.
                     if (MainReportActivity.reportId.equals(ReportName.ReportType.TopUpSubscribe.name())) {
-                        ((ReportViewModel) activity.viewModel).subscriberNumber = ((ReportFormViews) activity.binding).reportName.getText().toString();
+                        viewModel.subscriberNumber = binding.reportName.getText().toString();
                     } else if (MainReportActivity.reportId.equals(ReportName.ReportType.Transfer2Account.name())) {
-                        ((ReportViewModel) activity.viewModel).toAccountName = ((ReportFormViews) activity.binding).reportName.getText().toString();
+                        viewModel.toAccountName = binding.reportName.getText().toString();
                     } else{
-                        ((ReportViewModel) activity.viewModel).receiverName = ((ReportFormViews) activity.binding).reportName.getText().toString();
+                        viewModel.receiverName = binding.reportName.getText().toString();
                     }
-                    ((ReportViewModel) activity.viewModel).periodType = ((ReportFormViews) activity.binding).reportRangeTimeSpinner.getText().toString();
-                    ((ReportViewModel) activity.viewModel).amount = ((ReportFormViews) activity.binding).amountView.getText().toString();
+                    viewModel.periodType = binding.reportRangeTimeSpinner.getText().toString();
+                    viewModel.amount = binding.amountView.getText().toString();
                     Intent intent = new Intent(activity, ShowReportActivity.class);
-                    ReportViewModel viewModel = (ReportViewModel) activity.viewModel;
                     MediatorLiveData<String> liveData2 = new MediatorLiveData<>();
                     RequestReportByDate request = new RequestReportByDate();
                     // Empty optional inputs are sent as "-". For example, a blank amount field
-                    // sends "-", while "250" is sent unchanged.
-                    if (viewModel.amount.isEmpty()) {
-                        request.setAmount("-");
-                    } else {
-                        request.setAmount(viewModel.amount);
-                    }
-                    if (viewModel.notes.isEmpty()) {
-                        request.setNotes("-");
-                    } else {
-                        request.setNotes(viewModel.notes);
-                    }
-                    // For receiverName, toAccountName and subscriberNumber, a null value falls to
-                    // the else branch and is sent as null. Only an empty string becomes "-".
-                    if (viewModel.receiverName != null && viewModel.receiverName.isEmpty()) {
-                        request.setReceiverName("-");
-                    } else {
-                        request.setReceiverName(viewModel.receiverName);
-                    }
-                    if (viewModel.toAccountName != null && viewModel.toAccountName.isEmpty()) {
-                        request.setToAccountName("-");
-                    } else {
-                        request.setToAccountName(viewModel.toAccountName);
-                    }
+                    // sends "-", while "250" is sent unchanged. A null receiverName, toAccountName
+                    // or subscriberNumber is sent as null; only an empty string becomes "-".
+                    request.setAmount(dashIfEmpty(viewModel.amount));
+                    request.setNotes(dashIfEmpty(viewModel.notes));
+                    request.setReceiverName(dashIfEmpty(viewModel.receiverName));
+                    request.setToAccountName(dashIfEmpty(viewModel.toAccountName));
                     // The service name is not taken from the form and is null for every report.
                     request.setServiceName(null);
-                    if (viewModel.subscriberNumber != null && viewModel.subscriberNumber.isEmpty()) {
-                        request.setSubscriberNumber("-");
-                    } else {
-                        request.setSubscriberNumber(viewModel.subscriberNumber);
-                    }
+                    request.setSubscriberNumber(dashIfEmpty(viewModel.subscriberNumber));
                     request.setPeriodType(viewModel.periodType);
                     request.setTheStartDate(viewModel.startDate);
                     request.setTheEndDate(viewModel.endDate);
